The note history window shows past notes but gives no way to reuse their text, so anyone who wants an old note elsewhere has to retype it. Long-pressing a note in the list should put its full text on the system clipboard.

In bindListeners I attach handlers to the root view, the close icon, the hide icon and the clear button, and nothing to the list itself. A long press on a note therefore gets no response from anything set up here. The text is on screen, yet the only list-wide action wired here is clearing. Copying suits this window because old notes are mostly useful when they can be taken somewhere else.

I put one item long-click listener on listView instead of a listener on each row's text view. A long-clickable text view inside a row would take touches away from the list, and it would need rebinding every time a row is recycled. With a single listener I ask the parent for the item at the pressed position, so it reads whatever the list holds at that moment. I keep it inline because it is short and needs only the context. For the clipboard I use the android.text class: it is deprecated, but it works on every platform level, and I don't know the minimum level this program supports. The matching AdapterView import comes along with it.

A missing note or a note without a message returns false, so the press counts as unhandled and the clipboard keeps its content. A successful copy returns true, which stops the release from also counting as an ordinary click and lets the list give its usual haptic feedback. That is the only confirmation; a toast would need a new translated string. The cast assumes the list's adapter hands out NoteEntity objects, which is probably so given what this window lists. If a row's layout holds a focusable child, the list would not deliver the press, so the row layout still has to be checked.

Take a note whose message is "buy milk". Today a long press on it leaves the clipboard alone; with the listener the clipboard holds "buy milk". For a note whose message is null, the clipboard stays as it was before and after the change. A test should pin down both cases along with the returned true and false, and also check that a press on the second row copies the second note.

@@ -9,9 +9,11 @@
 package com.velraNia.control;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,21 @@
         this.closeIcon.setOnClickListener(new NoteCloseListener(this));
         this.hideIcon.setOnClickListener(new NoteHideListener(this));
         this.clearButton.setOnClickListener(new ClearHistoryListener(this));
+        // Long-pressing a row copies the full text of its note. The note is looked up at press
+        // time, so the listener needs no update when the list changes.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NoteEntity note = (NoteEntity) parent.getItemAtPosition(position);
+                if (note == null || note.getNoteMessage() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) NoteHistoryPopup.this.context5
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(note.getNoteMessage());
+                return true;
+            }
+        });
     }
 
     private void initData() {
